Every local album-art image in the shared cache is scaled to exactly 80x80, and that size cannot be changed. Screens that draw album art larger than a small list icon probably get a blurry, upscaled picture. Callers need a way to choose the edge length of the cached thumbnails. When the size changes, images already decoded at the old size must not be handed out any more. The default must stay 80x80 so that existing screens behave as they do today. A size of zero or less must not be able to break decoding.

Today putImageLocal decodes the file at its path with BitmapFactory, passes the result through resizeBitmap and wraps it in a BitmapDrawable stored under the same path. resizeBitmap calls Bitmap.createScaledBitmap with a literal 80 for both width and height. It recycles the source only when a new bitmap came back, because createScaledBitmap returns the same object when the sizes already match. The 80 is the only input to the thumbnail's size, and nothing outside the class can reach it.

The need is a setting on the singleton for the square edge length. It keeps 80 as the default and uses the stored value in resizeBitmap. I hold the default in a named constant next to MAX_CACHE_IMAGE and the current value in an instance field set from that constant. That way the constructor needs no change and the first putImageLocal after class load still produces 80x80.

One alternative is an overload of putImageLocal that takes a size. I reject it because getImage is keyed only by path. The same path could then be cached once at 80 and later at another size, and callers could not tell which drawable they get back. Putting size into the key would split the cache and the history list, and the eviction order would stop making sense. A single size per cache instance keeps the path-to-drawable mapping unambiguous.

Changing the size has to invalidate what is already stored. If it did not, getImage would keep returning 80x80 drawables next to new 160x160 ones, depending only on when each path happened to be decoded. So setThumbnailSize clears mImagesLocal and cacheImagesHistoryLocal together, keeping the two in step as manageCache requires. The remote and artist maps hold nothing sized by resizeBitmap, so I leave them alone. The existing call pattern already recovers from the clearing: both loaders test getImage for null and then call putImageLocal. The next time a path is needed, it is decoded again at the new size.

A call with the same size as now returns early and does not empty the cache, so repeated set-up calls cost nothing. A size of zero or less is ignored rather than stored, because createScaledBitmap throws for a non-positive width or height. Storing such a value would turn every later putImageLocal into a crash. Silently returning matches how putImageLocal already treats a null path. I also add a plain getter so a screen can check the current size before deciding whether to set it.

In resizeBitmap the literal 80 becomes mThumbnailSize, and I update the comment so it no longer promises a fixed 80x80. The recycle guard stays as it is, and it matters more now. With a larger edge, a source file that already has exactly that size takes the path where createScaledBitmap returns the same object, and that object must not be recycled. The class header comment also says the image is shrunk to 80x80, so I reword it to name the default and to say that a size change empties the local map.

Here is an example with a 300x300 album-art file. Under the present lines, putImageLocal stores an 80x80 drawable, and that is all any caller can ever get. Under the new lines, the same call with no setting gives the same 80x80. After setThumbnailSize(160), getImage for that path returns null, the caller puts it again, and the stored drawable is 160x160. A 160x160 source file then comes back as the very same bitmap and is kept unrecycled. setThumbnailSize(0) or setThumbnailSize(-5) leaves the size at 160 and the cache untouched.

A test should pin down several things. The default output is 80x80. After a size change, earlier paths are gone from getImage and new puts come out at the new edge. Setting the current size again keeps existing entries. Non-positive values change neither the size nor the cache. Eviction still drops the oldest path once the map holds the maximum number of entries at the new size, since the history list restarts empty after the clear.

@@ -1,7 +1,8 @@
 /*
  * Caches scaled album-art drawables in one process-wide instance, keyed by the local file path
- * they were decoded from. putImageLocal decodes the file, shrinks it to 80x80, evicts the oldest
- * entry when the cache is full and records the path in a history list. getImage then looks the
+ * they were decoded from. putImageLocal decodes the file, shrinks it to a square thumbnail (80x80
+ * unless setThumbnailSize chose another edge), evicts the oldest entry when the cache is full and
+ * records the path in a history list. Changing the size empties the local map. getImage then looks the
  * drawable up by the same path. The history list keeps keys in insertion order, so eviction is
  * first-in, first-out. The remote and artist maps are only cleared here, and the host type is only
  * stored and returned.
@@ -48,6 +49,13 @@
      * This limit applies to each map separately, and manageCache enforces it.
      */
     private static final int MAX_CACHE_IMAGE = 100;
+
+    /**
+     * Edge length in pixels of the square local thumbnails unless setThumbnailSize changes it.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     private HashMap<String, Drawable> mImagesRemote = new HashMap<String, Drawable>();
 
@@ -95,6 +103,28 @@
         mHostType = hostType;
     }
 
+    public int getThumbnailSize() {
+        return mThumbnailSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails made by putImageLocal. Local
+     * entries decoded at the old size are dropped so that every cached image has the new size;
+     * callers put them again as before. A value that is not positive, or equal to the current
+     * size, is ignored.
+     *
+     * @param size edge length in pixels
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0 || size == mThumbnailSize) {
+            return;
+        }
+
+        mThumbnailSize = size;
+        mImagesLocal.clear();
+        cacheImagesHistoryLocal.clear();
+    }
+
     public Drawable getImage(String imageUrl) {
         return imageUrl == null ? null : mImagesLocal.get(imageUrl);
     }
@@ -148,8 +178,9 @@
     private Bitmap resizeBitmap(Bitmap bitmap) {
         final Bitmap result;
 
-        // Every image becomes exactly 80x80 whatever its aspect ratio, with filtering on.
-        result = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+        // Every image becomes a square of the current thumbnail size (80x80 by default) whatever
+        // its aspect ratio, with filtering on.
+        result = Bitmap.createScaledBitmap(bitmap, mThumbnailSize, mThumbnailSize, true);
 
         // Recycling the source when it is the returned object would invalidate the cached image.
         if (result != bitmap) {
